When one of these coroutine bodies resumes with a failure, nothing in the log says which body it was or where it had stopped. Some outcomes leave no trace at all. The launch config check is silent when nothing newer is stored, and so is the update offer when it is skipped. A failed load can also end without its message being posted anywhere. Please make these cases readable from the log, including a failure carried inside the resumed answer in case 5. Control flow and results must stay the same, ordinary cancellation should not be reported, and exception message text must stay out of the log.

The bodies in this class are selected by caseId, and invokeSuspend goes straight from reading payload to the when over caseId. When a suspended call finishes with an exception, that exception arrives as a failed result, and nothing at the entry records it. Its stack trace normally describes the place where the callee threw, not the body that was waiting. Whoever reads the log therefore has an exception but neither caseId nor label, which are the two values that identify the waiting body.

The entry of invokeSuspend is the right place for the general record, because every resumption passes through it before any branch is chosen. I read result.exceptionOrNull() there, and when it is non-null I log it together with caseId and label. The result itself is not consumed, so the branch that runs next still receives the same failed result. In case 5 the branch calls result.getOrThrow(), restores guard.a and rethrows, and the order of those steps is unaffected.

The alternative is to log in each branch next to its own getOrThrow() call. That repeats the same statement in every state of every body, and a state added later could easily miss it. A try/catch around the whole when is also possible, but it would catch exceptions thrown directly by the bodies as well. Those already pass through this class on the stack, so they can be traced back to it. The failures that lack this information are the ones delivered by resumption.

Cancellation needs separate treatment. When a screen closes or a scope ends, a suspended body usually resumes with a CancellationException, and that is normal shutdown. Logging it as a warning would bury the useful lines. The helper therefore returns early for that type and writes nothing, while the exception still travels on in result exactly as it does now. This needs one new import, the CancellationException from the standard library's kotlin.coroutines.cancellation package.

I do not pass the exception object to Log.w. An exception message can quote parts of a request or of a server's reply, and none of that text is needed to tell which step failed. Android's logger also leaves out the trace for an UnknownHostException, so an offline failure would come out with little detail. I write the class names along the cause chain instead, followed by the first stack frame of the outermost exception when there is one.

The cause chain needs a limit, because causes can be linked into a loop and an unbounded walk would never finish. Eight types are more than a normal chain contains, so the limit should not hide anything in practice. A missing stack is handled as well: if stackTrace is empty, the description consists of the types alone. Neither situation can make the helper throw, which matters because it runs before the body's own handling of the result.

As an example, suppose case 5 resumes at label 1 with a failed result that holds a java.io.IOException caused by a java.net.SocketTimeoutException. At present guard.a is restored, the exception is rethrown, and this class logs nothing. With the new lines the same restore and rethrow happen, but first a warning reads "case 5, label 1: resumed with a failure: java.io.IOException caused by java.net.SocketTimeoutException at", followed by the frame where the IOException was created.

Case 5 also has a second way to fail. On resume the value is itself a Result, and its raw value is assigned to response without rethrowing. A failure inside that inner Result looks like success to the entry check, because the outer result succeeded. I keep the inner Result in a local, ask it for its exception, log that if present, and then assign the same raw value to response. The conversion that follows receives what it receives today.

That inner check covers the resumed path only. When the call returns without suspending, the answer is probably already in raw form, so there is no Result object on which to call exceptionOrNull(). Inspecting the raw form would depend on how the standard library represents failures internally, and I do not want a log line to depend on that. A request that reaches the network will nearly always suspend, so the resumed path is the one worth covering.

The config check in case 1 has a different gap. It logs only when storeNewerConfig returns true, so a false return looks the same as a check that never ran. I add a line before the call with flag and socksPort, and a line for the false return. With flag false and socksPort null, the present code is silent if nothing is stored. The new code writes "[CONFIG] checking for a newer config, enabled=false, socksPort=null" and then "[CONFIG] nothing newer was stored".

I only print values that the body already holds. Asking the bridge again whether it is loaded, just for the message, could touch it on a path that does not use it today. The flag and the port are informative enough: enabled=true with socksPort=null means that the check had no port to use although the flag was set. The false message says only that nothing was stored, because the Boolean does not explain whether the config was current or could not be fetched.

The update offer in the same body starts only when the connection state is not a ConnectedState. If it is one, the body finishes and the missing offer has no explanation. I add an else that logs the skip, using the "VpnViewModel" tag that the existing config message already has, so one filter shows the whole launch sequence. The state is still read once, in the existing condition, and the log line does not read it again.

In case 4 the error message is posted through viewModel.O only when shown is false and the navigator's current value equals sg.j_2.h. In any other combination errorMessage is built and then dropped. I record whether a non-null message was really posted, and after the block I log any loader failure with the type of its error, messagePosted and shown. With shown true and a failed load, nothing is logged today, whereas the new line ends with "messagePosted=false, shown=true".

Tests should fix both the log lines and the unchanged behaviour. A failure resumed into a body should give one warning with the right case and label, and the same exception should still come out. A CancellationException should give no warning. For case 5, an inner failure should be logged once and still reach the conversion, with guard.a restored. For case 1, a false return and a connected state should each produce their line. One further check should confirm that text placed in an exception's message never appears in the output.

@@ -18,6 +18,7 @@
 import com.ixsato.android.VpnViewModel
 import com.stripe.android.model.LinkBrand
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -182,7 +183,42 @@
         }
     }
 
+    /** Logs [message] as a warning, prefixed with the case and the label this body is at. */
+    private fun warn(message: String) {
+        Log.w("LaunchSync", "case $caseId, label $label: $message")
+    }
+
+    /**
+     * Logs a failure that reached this body. Cancellation is the normal way for a scope to stop
+     * its coroutines, so it is left out.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        warn("$what: ${describe(error)}")
+    }
+
+    /**
+     * Names the types along the cause chain and the frame that created the outermost exception.
+     * Exception messages are left out, because they can quote request data.
+     */
+    private fun describe(error: Throwable): String {
+        // The limit also ends the walk when causes are linked into a loop.
+        val types = generateSequence(error) { it.cause }
+            .take(8)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull() ?: return types
+        return "$types at $origin"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The stack of a resumed failure usually shows the callee only, so the waiting body is
+        // logged here. The result is not consumed, and the selected branch still handles it.
+        val resumeFailure = result.exceptionOrNull()
+        if (resumeFailure != null) {
+            logFailure("resumed with a failure", resumeFailure)
+        }
         val data = payload
         var outcome: Any? = Unit
         when (caseId) {
@@ -227,6 +263,11 @@
                         val port = model.activeSocksPort()
                         socksPort = port
                     }
+                    // Only values already at hand are logged; the bridge is not queried again.
+                    Log.i(
+                        "VpnViewModel",
+                        "[CONFIG] checking for a newer config, enabled=$flag, socksPort=$socksPort",
+                    )
                     if (RemoteConfig.storeNewerConfig(context, socksPort)) {
                         Log.i(
                             "VpnViewModel",
@@ -235,6 +276,12 @@
                         // The config version is reloaded only when storeNewerConfig reports it
                         // stored a newer config.
                         model.loadConfigVersion()
+                    } else {
+                        // The Boolean does not say why, so the message claims no reason.
+                        Log.i(
+                            "VpnViewModel",
+                            "[CONFIG] nothing newer was stored",
+                        )
                     }
                     // The state is read once, so a connection that completes after this check does
                     // not cancel the update offer.
@@ -246,6 +293,11 @@
                         if ((suspend { model.offerUpdateFrom(context, "launch") }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                             outcome = suspended
                         }
+                    } else {
+                        Log.i(
+                            "VpnViewModel",
+                            "[UPDATE] launch offer skipped, already connected",
+                        )
                     }
                 }
                 return outcome
@@ -451,6 +503,7 @@
                         errorMessage = bc.a_2.b(error)
                     }
                 }
+                var messagePosted = false
                 // When nothing was shown and the navigator's current value equals sg.j_2.h, the
                 // error message is posted and a new entry is pushed.
                 if (!shown) {
@@ -458,8 +511,15 @@
                     val navigator = viewModel.t_2
                     if ((navigator.h.i.a() as sg.u_2) == sg.j_2.h) {
                         viewModel.O(errorMessage)
+                        messagePosted = errorMessage != null
                         navigator.e(viewModel.K(metadata, holder))
                     }
+                }
+                // In any other state the error message is dropped, so the log is the only place
+                // where a loader failure can still be seen.
+                if (failure != null) {
+                    val errorType = failure.a?.javaClass?.name ?: "no error attached"
+                    warn("loader failed ($errorType), messagePosted=$messagePosted, shown=$shown")
                 }
                 return outcome
             }
@@ -484,7 +544,14 @@
                         // The resumed value is itself a Result, and its raw value is unwrapped
                         // without rethrowing. A failure wrapped inside is therefore passed on to
                         // conversion rather than thrown here.
-                        response = (result.getOrNull() as Result<*>).value
+                        val answer = result.getOrNull() as Result<*>
+                        // The outer result succeeded, so the check at the top of invokeSuspend
+                        // does not see a failure carried inside the answer.
+                        val answerFailure = answer.exceptionOrNull()
+                        if (answerFailure != null) {
+                            logFailure("request answered with a failure", answerFailure)
+                        }
+                        response = answer.value
                     } catch (e: Throwable) {
                         guard.a = previous
                         throw e
